When an outbound email fails because some recipients are invalid, the error we report lists only those addresses. If the send was abandoned for the valid recipients as well, nothing says so, and the reader will assume they got the mail. The error should also name the valid addresses that were not reached, so the user knows who still needs it. Other failure texts should stay as they are.

The error text for a rejected recipient is built from sb alone: "The following address(es) have failed: " plus that list, then the advice to check the addresses configured for the Trading Partner. As far as I can tell sb holds only the invalid addresses of the SendFailedException, which fits the advice. JavaMail keeps a second list on the same exception, getValidUnsentAddresses, for recipients that were fine but were not sent the message. By default its SMTP transport gives up the whole message when one recipient is refused, so that list is often not empty, and this branch never looks at it.

The result is misleading rather than merely terse. Take a message to orders, billing and archive where only billing is refused. Today the description says that billing has failed and asks for the address to be checked. A reader concludes that orders and archive have the mail, although neither does. With the change the same text comes first, followed by "The email was also not sent to the following valid address(es): orders, archive". If billing is the only recipient, or the others were in fact sent the message, the unsent list is empty and the description is exactly what it is today.

I could put the unsent addresses into sb, but that would be wrong: the sentence tells the user to correct the addresses it lists, and these need no correction. They need their own sentence, after the advice, so that the advice still refers only to the failed ones. Appending at the end also keeps the existing wording as an unbroken prefix, which matters if anything downstream looks for it. I build the sentence in a small private method, which keeps the branch in send readable and gives the null and empty cases one place to return an empty string.

I leave the else branch alone. It takes over when sb is empty and starts from the nested exception. It makes no claim about particular addresses, so it does not mislead in the same way, and a temporary server failure is better explained by its cause. I also do not report the recipients that did receive the mail; when partial sending is on, an absent unsent sentence is already accurate. Callers that only use createSession for a Session, such as EmailNotify, are not touched by any of this.

A test should drive send with a SendFailedException carrying chosen address arrays and check the description handed to the controller. The cases worth pinning are one invalid with two unsent, where both lists appear in order and separated by a comma and a space; one invalid with a null unsent array and one with an empty array, where the text equals the present one; and no invalid but some unsent, where the text still comes from the else branch.

@@ -444,6 +444,9 @@
         	String errdesc = null;
         	if(sb.length() > 0) {
         		errdesc = "Error in delivering outbound email. The following address(es) have failed: "+sb.toString()+"  "+"Please check the transport email address(es) configured for this Trading Partner.";
+        		// One invalid address can stop the delivery to the valid ones too, so those are
+        		// named separately; they need no correction.
+        		errdesc += describeUnsentAddresses(sfe.getValidUnsentAddresses());
         	}
         	else {
         		Exception nested_ex = sfe.getNextException();
@@ -502,6 +505,25 @@
 		return e;
 	}
 
+	/**
+	 * Names the valid recipients that a failed send did not reach, as a sentence to append to the
+	 * description of the invalid ones. Addresses are joined with commas, so a and b give "a, b".
+	 * Returns an empty string when there are none.
+	 */
+	private String describeUnsentAddresses(Address[] unsent) {
+		if (unsent == null || unsent.length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("  The email was also not sent to the following valid address(es): ");
+		for (int i = 0; i < unsent.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(unsent[i].toString());
+		}
+		return sb.toString();
+	}
+
 	public String getLastMessageID() {
 		return lastMsgID;
 	}
